Two of the three service tests start AutoFindLocationService, wait through its first round, and then leave it running. Nothing ever destroys those services, so their follower threads carry on in the background into later tests and for the rest of the test JVM. That leaks work between tests and can make results depend on test order. Every service a round-based test starts should be shut down when that test ends. The test should also fail if the follower thread is still alive afterwards, as stopsFollowingWhenDestroyed already requires.

Right now runFirstRound calls startCommand(0, 1) on the controller it is given and then sleeps for 11 seconds so the first round can finish on the service's own thread. Both storesTheCityWhereThePhoneIs and keepsTheCityWhenNoLocationIsKnown go through it, and neither one calls destroy afterwards. The second test does not even keep the controller, because it passes the result of create() straight into runFirstRound. When either test returns, the service is still started and its thread, the one that stopsFollowingWhenDestroyed reads through service.get().thread, is still following.

stopsFollowingWhenDestroyed shows that the service keeps a background thread that only ends on destroy. That test waits up to 2000 ms for the thread to end and asserts it is no longer alive. So a started service that is never destroyed probably keeps its thread going for as long as the JVM runs. After storesTheCityWhereThePhoneIs, one thread is still querying a location manager and geocoder set up for Osaka and writing to a preferences file. After keepsTheCityWhenNoLocationIsKnown, a second one is running. These threads overlap with whatever test runs next. They use CPU during later 11-second waits, and if one writes at a bad moment, or the runner happens to share state, a later assertion on PREFS_CITY_FIELD_Key could change with test order. This is an isolation bug in the tests themselves, not in the service.

I want the cleanup to happen no matter how a test ends, including when an assertion fails or the sleep is interrupted. Calling destroy at the end of each test body would not give me that, because a failed assertEquals skips it. A JUnit @After method runs in every case, so I will use one. I keep a list of the controllers that runFirstRound starts and walk it in tearDown. runFirstRound records the controller before calling startCommand, so a service that starts and then has its wait interrupted is still shut down. The list is cleared at the end. JUnit creates a new test instance per method anyway, but clearing keeps it correct if that ever changes.

In tearDown, for each controller, I read service.get().thread before calling destroy, the same way stopsFollowingWhenDestroyed does. Then I destroy the service and join the thread for at most 2000 ms. The bounded join follows the existing test: a thread that refuses to stop fails the run after a fixed time instead of hanging it. After the join I assert that the thread is no longer alive. This only adds checks: the two round-based tests now also confirm that destroy ends the thread after a completed round, not just right after start as the third test covers.

I considered another approach: have each test hold its controller in a local and destroy it in a try/finally. That repeats the same cleanup in two tests and needs the keeps test rewritten to keep a reference it does not otherwise use. Registering inside runFirstRound covers every current and future caller of the helper at once. stopsFollowingWhenDestroyed does not go through runFirstRound and already destroys its own service, so it stays out of the list and is never destroyed twice.

There is an edge case in the order of reading the thread and destroying. If the service clears its thread field on destroy, reading it afterwards would give nothing to join. Reading it first, as the third test does, avoids that. The thread field is set once startCommand has run, which the third test relies on. Because runFirstRound always calls startCommand before returning or throwing from its sleep, every registered controller has a thread to read.

Take storesTheCityWhereThePhoneIs as an example. Under the present lines, the test reads "Osaka" after the 11-second wait and returns, and the follower thread it started is still alive when keepsTheCityWhenNoLocationIsKnown begins. Under the new lines, the same "Osaka" assertion passes, then tearDown destroys the service, joins its thread within 2000 ms, and asserts isAlive() is false. The next test then starts with no leftover thread. For keepsTheCityWhenNoLocationIsKnown, the stored value is still expected to be "Tokyo", and its anonymous controller is now destroyed and checked the same way.

Supporting changes are needed. The file needs imports for org.junit.After, java.util.ArrayList and java.util.List. It needs a final field holding the started controllers. The Javadoc on runFirstRound should now say that the service is shut down when the test ends, so that readers know the helper registers it. The comment about each test taking at least 11 seconds stays true. Teardown can add up to 2 seconds per service only when a thread is slow to stop.

No existing assertion is removed or loosened. The Osaka and Tokyo checks and the third test's bounded join stay exactly as they are. The new teardown checks make a service that keeps following after destroy fail in every round-based test, not only in the dedicated one.

@@ -10,9 +10,12 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,8 @@
 public class AutoFindLocationServiceTest {
 	private Application app;
 	private SharedPreferences config;
+	/** Services started by a round; each is destroyed when the test ends. */
+	private final List<ServiceController<AutoFindLocationService>> started = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -34,8 +39,28 @@
 		config.edit().putString(ConstData.PREFS_CITY_FIELD_Key, "Tokyo").commit();
 	}
 
-	/** Starts the service and waits past its first round. */
+	@After
+	public void tearDown() throws InterruptedException {
+		// A started service keeps following on its own thread until it is destroyed; left running,
+		// it would carry on into later tests.
+		for (ServiceController<AutoFindLocationService> service : started) {
+			Thread follower = service.get().thread;
+			service.destroy();
+			// Bounded like stopsFollowingWhenDestroyed, so a thread that keeps following fails
+			// instead of hanging the run.
+			follower.join(2000);
+			assertFalse(follower.isAlive());
+		}
+		started.clear();
+	}
+
+	/**
+	 * Starts the service and waits past its first round. The service is destroyed, and its thread
+	 * checked to have stopped, when the test ends.
+	 */
 	private void runFirstRound(ServiceController<AutoFindLocationService> service) throws InterruptedException {
+		// Registered before the start, so it is shut down even if the wait is interrupted.
+		started.add(service);
 		service.startCommand(0, 1);
 		// The round runs on the service's own thread, so this waits in real time; each test using
 		// it takes at least 11 seconds.
